When a pending intent asks this page to open a cloud good that is not in the list currently held, the request is thrown away and nothing opens. That list may simply be out of date, so a good that has just gone on sale cannot be reached from such an intent even though the server would return it. Such a request should make the page reload its goods and open the good if the fresh list contains it. One request may cause only one reload, and a good that is still missing afterwards must eventually be dropped silently, as today.

When the pending intent names a good, the present code searches the list it was given for a MarCloudPhone whose loader.goodId equals the extra's goodId. If theGood is found, CvmActivity starts. If it is null, nothing happens in that branch, and control falls through to the line that sets mainViewModel.pendingIntent to null. A miss is therefore treated exactly like a completed request, and the user gets no screen and no second attempt.

The cause is that a miss is taken as final although the list can be old. JSInterface builds intents whose component names AddCloudPhoneFragment, so a request can probably arrive from a web page long after the goods were loaded. On the next onResume, the check then runs against whatever items the view model still holds. A good that was published in the meantime is absent from those items, and the intent is cleared before any newer list can be consulted.

Suppose the held list has goodIds 11 and 12 and the extra carries goodId 15. Today theGood is null, CvmActivity is not started and pendingIntent becomes null, so a later list with 11, 12 and 15 finds nothing to act on. With the new behaviour, the first miss calls refresh() and returns while pendingIntent is still set. When the list with 11, 12 and 15 is collected, theGood is the item with loader.goodId 15, CvmActivity starts with the extra's configId and goodTimeId, and only then is the intent cleared. For goodId 12, the first check already matches, so no reload happens.

Simply not clearing the intent on a miss would be shorter, but it is not enough. Nothing would request a newer list, and an intent for a withdrawn good would stay pending indefinitely. Opening CvmActivity directly from the extra would avoid the wait, but it would drop the rule that only a loaded good can be opened. I prefer to keep that rule and give the list one chance to catch up.

To limit this to one reload, I remember the intent that caused it in reloadedIntent and compare by identity. A different Intent object gets its own reload, even if it asks for the same goodId. Both references are cleared together once a request is settled. The marker lives in the fragment, so a recreated fragment may reload once more for an intent that is still pending, which is harmless.

A second miss for the same intent needs care, because the user can leave and resume the page while the reload is running. Dropping the intent at that moment would bring the same loss back, so awaitReload keeps it while loadState holds CloudPhoneState.Loading. In any other state, the reload has had its chance and the intent is cleared. This assumes that loadCloudPhones sets Loading promptly and does not ignore a call made during another load, which has to be checked in the view model.

I do not settle the request as soon as Success arrives, because the view model may publish that state before it publishes the items, and a check in between would discard the intent too early. The price is that an unchanged list or a failed load can leave the intent pending until the next onResume, where it is cleared if the good is still missing. On a first visit, a miss right after the initial load also costs one extra request. I accept both, since they only concern goods that could not be found. Intents with another action or without a usable goodId are still cleared at once.

A test should start with goodIds 11 and 12 and an intent for 15, and expect one call to loadCloudPhones with pendingIntent still set. Emitting a list that includes 15 should then start CvmActivity once and clear the intent. A second case should keep 15 absent, resume during Loading and expect the intent to survive, then resume after Success and expect it to be cleared without another load. A third should confirm that a match in the held list causes no reload.

@@ -4,11 +4,13 @@
  * RecyclerView, collects items, observes the seckill result and the load state, and then starts
  * both loads. Each new item list replaces the adapter data, reapplies the latest seckill response
  * and checks for a pending intent. The activity-scoped MainViewModel holds that intent, which is
- * handled once the items are non-empty, either when a list is collected or in onResume. Two system
- * config values fill the subtitle and second title when they are not blank.
+ * handled once the items are non-empty, either when a list is collected or in onResume. If the good
+ * it asks for is not in the items, the goods are reloaded once before the intent is given up. Two
+ * system config values fill the subtitle and second title when they are not blank.
  */
 package cn.galtator.cloudphone.create.add
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val cloudPhoneViewModel by viewModels<AddCloudPhoneViewModel>()
+
+    /**
+     * The pending intent that has already caused a reload because its good was not in the list.
+     * It is null when no such intent is waiting.
+     */
+    private var reloadedIntent: Intent? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddCloudPhoneBinding {
         return FragmentAddCloudPhoneBinding.inflate(inflater, container, false)
@@ -113,13 +121,19 @@
                                     cloudGood.goodTimeId,
                                     chargeType = cloudGood.chargeType,
                                 )
+                            } else if (awaitReload(this)) {
+                                // The list may be out of date, so the intent stays pending until
+                                // a reload has had the chance to bring the good in.
+                                return
                             }
                         }
                     }
                 }
-                // Cleared even when the action differs or no good matched, so each matching intent
-                // is acted on at most once.
+                // Cleared after the good was opened, when the action or the extra is unusable, and
+                // when the good is still missing after its reload, so each matching intent opens
+                // CvmActivity at most once.
                 mainViewModel.pendingIntent = null
+                reloadedIntent = null
             }
         }
     }
@@ -222,6 +236,21 @@
         }
     }
 
+    /**
+     * Called when the good that the intent asks for is not in the list. The first call for an
+     * intent starts a reload. Returns true while the intent should stay pending, and false once
+     * its reload is over.
+     */
+    private fun awaitReload(intent: Intent): Boolean {
+        if (reloadedIntent !== intent) {
+            reloadedIntent = intent
+            refresh()
+            return true
+        }
+        // A resume during the reload still sees the old list, so it must not drop the intent.
+        return cloudPhoneViewModel.loadState.value is CloudPhoneState.Loading
+    }
+
     private fun refresh() {
         // The log lines bracket the loadCloudPhones call inside a coroutine on the fragment's
         // lifecycle scope.
